The accounting configuration holds the company creation time only as free text, so code that wants the actual moment has to interpret that text itself. The accounting package expresses this value as whole seconds since 1 January 1970 UTC. Let callers read the creation time as a date and set it from one. Text that is missing or is not such a number of at most ten digits should simply give no date. Dates that cannot be written that way should be refused, and no date should clear the value. The stored text and its existing accessors must keep working as they do.

The configuration keeps companyCreationTime as a plain String, and setCompanyCreationTime assigns whatever it is handed. Nothing beside the field or that setter says what the text means, so anyone who wants to show or compare the moment must know that it is a count of seconds and do the conversion alone. The usual slip is to pass the number straight to Date, which expects milliseconds and then lands in January 1970. This class owns the value, so the interpretation belongs here.

I want a derived pair, getCompanyCreationDate and setCompanyCreationDate, sitting on top of the text. Changing the type of the existing property is the obvious alternative, but it would alter what is stored and break the form mapping, which binds COMPANY_CREATION_TIME as an ordinary instance variable. A second stored date is no better: it would need its own column and could disagree with the text. Deriving the date on each read avoids both, and there is nothing extra to drop when the configuration is refreshed.

The class is a Hibernate entity whose annotations sit on the getters, as the one on the export method shows. A new getter would therefore probably be taken for a persistent property and lead Hibernate to look for a column that does not exist. Marking getCompanyCreationDate with Transient prevents that. I also leave Props alone, because the property constants there appear to describe stored values, and the new pair is only a view of one that is already listed.

What counts as readable needs a firm rule. I accept one to ten ASCII digits after trimming surrounding whitespace, held in a single pattern that both directions use. Ten digits reach 9999999999 seconds, which lies in the year 2286, so every plausible company fits and multiplying by 1000 stays far inside a long. The limit also turns away a thirteen-digit millisecond count, which would otherwise be read as a date tens of thousands of years ahead. A null, a blank, a formatted date or a signed number gives null rather than an exception, because the text is free and a reader should not fail on what somebody typed earlier.

Take the text "1136073600". Today a caller gets those ten characters and nothing more; with the new getter it also gets midnight UTC on 1 January 2006. Take "01/01/2006" instead: the text is still returned as it is, and the date is null because the slashes do not match. In neither case is the text rewritten, so anything that exports it sees the same characters as before.

Writing is stricter than reading, since here the caller supplies a real Date and a silent loss would be a bug. Null clears the text. A date before 1970, or one needing more than ten digits, raises IllegalArgumentException, because its text could not be read back. I test the milliseconds for being negative and not just the digits: half a second before the epoch divides to zero and would otherwise slip through as "0". Fractions of a second are dropped, which the whole-second form makes unavoidable. The setter goes through setCompanyCreationTime, so the text is still assigned in only one place.

The one assumption that rests on something outside this class is the unit. I take whole seconds as given by the request, but it is worth checking against a value from a real installation. If an installation holds some other form, the new getter answers null, or a wrong date where that form is also one to ten digits, and the text accessors are unaffected, so the risk stays with callers that adopt the date.

A test should pin down the "1136073600" case in both directions, the same text with spaces around it, and null for missing, blank, signed, formatted and eleven-digit text. On the writing side it should cover null clearing the text, truncation of milliseconds, and refusal of a date one millisecond before the epoch and of one just past 9999999999 seconds. Loading and saving the entity once would confirm that the derived property stays out of the mapping.

@@ -15,6 +15,10 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.Transient;
+
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import melvefen.database.integration.accounting.AccountNumberExportMethod;
 import melvefen.integration.finance.myob.mapping.FinanceExportStyle;
@@ -31,6 +35,12 @@
 	 * discriminator value above.
 	 */
 	public static final String TYPE = FinanceExportStyle.Quickbooks.name();
+
+	/**
+	 * Company creation time text that can be read as a date: whole seconds since 1 January 1970 UTC.
+	 * Ten digits reach the year 2286; longer numbers are not taken for seconds.
+	 */
+	private static final Pattern EPOCH_SECONDS = Pattern.compile("\\d{1,10}");
 
 	public static final Props Properties = new Props();
 
@@ -50,6 +60,9 @@
 	}
 	
 	private String companyName;
+	/**
+	 * Kept exactly as entered; getCompanyCreationDate gives the same value as a date.
+	 */
 	private String companyCreationTime;
 	/**
 	 * New instances export by account name until another method is set.
@@ -74,6 +87,35 @@
 		this.companyCreationTime = companyCreationTime;
 	}
 
+	/**
+	 * The company creation time as a date, or null when the text is missing or is not a number of
+	 * seconds since 1 January 1970 UTC. Derived from the text, so it is not persisted itself.
+	 */
+	@Transient
+	public Date getCompanyCreationDate() {
+		String text = getCompanyCreationTime();
+		if (text == null || !EPOCH_SECONDS.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return new Date(Long.parseLong(text.trim()) * 1000L);
+	}
+
+	/**
+	 * Sets the company creation time text from a date, dropping fractions of a second. Null clears it.
+	 */
+	public void setCompanyCreationDate(Date companyCreationDate) {
+		if (companyCreationDate == null) {
+			setCompanyCreationTime(null);
+			return;
+		}
+		long millis = companyCreationDate.getTime();
+		String seconds = String.valueOf(millis / 1000L);
+		if (millis < 0 || !EPOCH_SECONDS.matcher(seconds).matches()) {
+			throw new IllegalArgumentException("Company creation date out of range: " + companyCreationDate);
+		}
+		setCompanyCreationTime(seconds);
+	}
+
 	@Enumerated(EnumType.STRING)
 	@Column(name = "Account Number Export Method")
 	public AccountNumberExportMethod getAccountNumberExportMethod() {
